The volume and like icons announce the same content description in both states, so a screen reader user hears "Mute" even when the sound is already off and "Like" even when the item is already liked. Each description should name the action that a tap performs in the current state.

The volume icon is always drawn with the content description "Mute", whatever isVideo says. The like icon chooses its image and tint from isVideo, with LikeIcons.liked() in Colors.accent for true and MediaIcons.likeOutline() in Colors.light for false, yet its description is always "Like". A sighted user can therefore tell the two states apart, while a screen reader user cannot, and in the true state the spoken text probably names the wrong action.

I choose the description from isVideo at each call, just as the like icon already chooses its tint. With isVideo true, the volume icon gives "Mute" today and will give "Unmute", and the like icon gives "Like" today and will give "Unlike". With isVideo false, they keep "Mute" and "Like". I considered state words such as "Muted" and "Liked", but the present texts name actions, so the opposite actions fit them better and leave the false state unchanged. I keep the new words in English to match the existing descriptions.

The flags argument has to change along with the text. By the usual Compose layout, the 0x30 bits inside 0xDB0 and 0x1B0 mark the second argument, the description, as static. That is right for a literal but wrong once the value depends on isVideo, because the callee could then treat the old description as still current. Without those bits the values become 0xD80 and 0x180. The like icon's call already follows this rule: its tint varies, and 0x1B0 does not contain the 0xC00 bits that 0xDB0 carries for the constant Colors.light.

A test should render both icons with isVideo true and false and check all four descriptions. It should also flip isVideo between two compositions and check that the description follows, since that is the case the flags affect. Any UI test or automation that finds these icons by "Mute" or "Like" in the true state would need the new text, which still has to be checked.

@@ -535,17 +535,20 @@
                             VolumeIcons.volumeUp = icon
                         }
                     }
-                    // Either glyph is drawn in Colors.light with the content description Mute.
+                    // Either glyph is drawn in Colors.light. The content description names the
+                    // action a tap performs: Unmute for the volume-off glyph (isVideo true) and
+                    // Mute for the volume-up glyph. It varies, so the flags leave out the static
+                    // bits (0x30) for that argument.
                     IconComposables.icon(
                         icon,
-                        "Mute",
+                        if (isVideo) "Unmute" else "Mute",
                         androidx.compose.foundation.layout.c_2.o(
                             EmptyModifier.instance,
                             18f,
                         ),
                         Colors.light,
                         composer!!,
-                        0xDB0,
+                        0xD80,
                         0,
                     )
                     // Closes the box node after its single icon child.
@@ -558,18 +561,19 @@
                     composer!!.skipGroup()
                 } else {
                     // isVideo true gives the liked icon in Colors.accent, and false gives the
-                    // outline icon in Colors.light. Both use the description Like, and no node is
-                    // emitted here.
+                    // outline icon in Colors.light. The description names the action a tap
+                    // performs, Unlike or Like, so the flags leave out its static bits (0x30) as
+                    // well as those of the tint. No node is emitted here.
                     IconComposables.icon(
                         if (isVideo) LikeIcons.liked() else MediaIcons.likeOutline(),
-                        "Like",
+                        if (isVideo) "Unlike" else "Like",
                         androidx.compose.foundation.layout.c_2.o(
                             EmptyModifier.instance,
                             28f,
                         ),
                         if (isVideo) Colors.accent else Colors.light,
                         composer!!,
-                        0x1B0,
+                        0x180,
                         0,
                     )
                 }
